The car shop label step always shows "yoo~ yoo~". A scene that wants its cat to say something else at that point cannot reuse the step and would have to copy the whole label setup. Let whoever creates the step supply their own text for the label. The box around the label is fixed at 140 by 30 dp, so a longer phrase must widen it enough to fit on one line; short phrases keep the 140 dp width, and the height stays 30 dp. Steps created the way they are today must look and behave exactly as now.

The wording of the label is a literal inside the branch for action 0: the inflated view's `text_view` gets `setText("yoo~ yoo~")`, and nothing the creator of the task passes in can influence that. The constructor takes a `SceneTask` and an `int`, and both only say which step to run and on what. So the step is reusable for any scene target that fits the cast, but its text is not, and that is the whole gap.

The second limitation hides behind the first. The box is created with `RelativeLayout.LayoutParams` of `dpToPx(140.0f)` by `dpToPx(30.0f)`. That suits nine characters, but as soon as the text is free the fixed width becomes a trap: a phrase that needs more room would probably wrap or be cut off inside a box only 30 dp high. Offering a text option without dealing with the width would be half a feature, so I treat the two together.

For the way in, I add a second constructor taking the task and a `String`. I considered a three-argument form with action, task and text, but that allows combinations that mean nothing, such as text for a car drive. Since text only makes sense for the label, supplying it can select action 0 by itself. Both public constructors go through one private constructor, so all the final fields are assigned in a single place. An `int` and a `String` second argument cannot be confused by overload resolution, so the existing `new SceneActionTask2(this, 0)` through `new SceneActionTask2(this, 3)` posts still bind to the constructor they use today.

For the width, I want the natural size of the inflated view, not just of the glyphs. Measuring the text with the paint would miss whatever padding or margins the layout adds. Measuring `itemView` itself, with an unspecified width and the exact height already in `params`, includes them. I do it after `addView` so that the view already has its layout params when it is measured, and then hand the changed params back through `setLayoutParams`, which asks for a new layout pass.

Take a density where 140 dp is 420 px. Today every label gets 420 px, whatever happens. With the new lines, a phrase whose view measures 610 px gets `Math.max(420, 610)`, so 610 px, while a short "bye" measuring 150 px keeps 420 px. `new SceneActionTask2(this, 0)` still yields "yoo~ yoo~" in a 420 px box.

That last case deserves a deliberate guard. With a large font scale, even the stock phrase could measure wider than 140 dp, and widening it would change what current callers get. So the measuring is skipped whenever the text equals the default, and the box for it stays exactly as it is. A caller who explicitly passes the same phrase gets the same box, which seems the least surprising outcome.

There are limits I accept. A sentence wider than the scene would make a box wider than its parent; this is meant for short exclamations, and the scene root's width may not be settled when the step runs, so I do not cap it. The widening also relies on the text view in `pet_item_view` not having a fixed width of its own, which still has to be checked in that layout. The two comments that state the phrase and the 140 by 30 dp size as fixed facts have to be reworded, because neither holds for custom text.

A test should pin down three things: the two-argument form with action 0 gives the stock phrase and a width of exactly 140 dp; a short custom phrase keeps that width; and a long one gives a width equal to the measured width of the view, with the height still 30 dp. It is also worth asserting that the text form leaves `action` at 0.

@@ -1,11 +1,13 @@
 /*
  * Runs one step of the car shop sequence, chosen by action, on the CarShopScene15 held as the
- * task's target: action 0 adds a centred "yoo~ yoo~" label that fades in, actions 1 and 2 play the
- * car drive, and the remaining values pass code 2001 to the host.
+ * task's target: action 0 adds a centred label that fades in, reading "yoo~ yoo~" unless the task
+ * was created with its own text, actions 1 and 2 play the car drive, and the remaining values pass
+ * code 2001 to the host.
  */
 package com.obrenix.phonegt.scene;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -18,12 +20,27 @@
 
 /// <p>场景动画工作执行</p>
 public final class SceneActionTask2 implements Runnable {
+    // Label of action 0 when the caller supplies no text.
+    private static final String DEFAULT_LABEL = "yoo~ yoo~";
+
     public final int action;
     public final SceneTask task;
+    // Only read by action 0.
+    public final String labelText;
 
     public SceneActionTask2(SceneTask task, int action) {
+        this(task, action, DEFAULT_LABEL);
+    }
+
+    /// <p>Runs the label step (action 0) with the caller's own text</p>
+    public SceneActionTask2(SceneTask task, String labelText) {
+        this(task, 0, labelText);
+    }
+
+    private SceneActionTask2(SceneTask task, int action, String labelText) {
         this.action = action;
         this.task = task;
+        this.labelText = labelText;
     }
 
     @Override
@@ -35,14 +52,24 @@
                 // 添加文字提示
                 LayoutInflater inflater = LayoutInflater.from(scene.contextRef.get());
                 ViewGroup itemView = (ViewGroup)inflater.inflate(R.layout.pet_item_view, null, false);
-                // 140 by 30 dp, centred in the scene root itself.
+                // 140 by 30 dp, centred in the scene root itself; custom text may widen it below.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(140.0f),AppUtils.dpToPx(30.0f));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 scene.root.addView(itemView, params);
 
                 // 设置文字
                 TextView textView = itemView.findViewById(R.id.text_view);
-                textView.setText("yoo~ yoo~");
+                textView.setText(this.labelText);
+
+                // Custom text may need more than 140 dp: measure the natural width at the fixed
+                // height and widen the box to it. The default label always keeps 140 dp.
+                if (!DEFAULT_LABEL.equals(this.labelText)) {
+                    itemView.measure(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+                    params.width = Math.max(params.width, itemView.getMeasuredWidth());
+                    itemView.setLayoutParams(params);
+                }
 
                 // 显示动画监听
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
